Saving the side brush power does not reliably report back what was saved. The value returned to the caller is read from the slider when the reply arrives, not taken from the request that was sent. If the slider moves while the save is in flight, the caller can show a power the device never received. The success branch also dismisses the loading dialog on the callback's thread, while every other branch goes through the handler. The caller should always get the exact value that was saved, and a reply should never touch the UI off the handler's thread.

Pressing the save button shows the loading dialog and builds a JSONObject from the `progress` field. It then sends that object through `sendCommand`. When the reply arrives, `onResponse` checks for code 200, dismisses the dialog on the spot, and posts a runnable to `handler`. That runnable calls `setResult(RESULT_OK, new Intent().putExtra(TAG_PROGRESS, progress))` and then `finish()`. The value handed back is therefore the `progress` field at the moment the runnable runs, not the value that went into the request.

These two moments can differ. Nothing on the screen is locked while the request is out. `seekBar` stays enabled and `onProgressChanged` keeps writing into `progress` through `setShowProgress`. The loading dialog is the only thing in the way. Whether it blocks touches until the reply depends on how `DialogUtils.createLoadingDialog_` builds it. If that dialog can be cancelled with the back key, which is likely for a loading dialog but still has to be checked, the user can reach the slider again. Here is a concrete case. The slider is at 40 and the user saves, so the device is asked for 40. The dialog is then dismissed and the slider dragged to 70 before the reply. The reply comes back 200 and the caller receives 70. The settings screen that opened this activity would then show 70 while the robot holds 40.

The second weakness is the thread used on success. The error branch and `onFailure` both put `dialog.dismiss()` and the toast inside `handler.post`. That is a strong sign the request callbacks probably arrive off the main thread. The success branch alone calls `dialog.dismiss()` directly, and its comment even says so. Android tolerates dismissing a dialog from a thread other than the one that created it only because `Dialog.dismiss()` hands the work to the dialog's own thread. So the one branch that ends the screen is also the only one that relies on that. Putting the dismiss inside the same posted runnable as `setResult` and `finish` also orders those three steps on one thread.

I see two ways to fix the value mismatch, and I want both. The first is to fix the value at the moment of sending. A new field, `sentProgress`, takes the current `progress` in `onClick`, just before the dialog is shown. The JSONObject is built from that field, and the success runnable returns that same field. This alone ensures the caller gets what the device was asked to store, whatever happens to the slider afterwards.

The second is to stop the slider from moving while a save is pending. The first step alone leaves the screen inconsistent: in the case above the percent text would read 70 and the caller would get 40 back. That is correct but confusing if the screen stays open after an error. So the slider and the save button should be disabled when the request goes out, and enabled again when a reply that keeps the screen open arrives. A small method, `setSaving(boolean)`, does that by calling `setEnabled(!saving)` on both `seekBar` and `btn_save_side`. This keeps the send, error and failure paths symmetric without repeating two lines in four places.

I considered locking only the button. That would stop a second request from going out, but the slider could still drift away from the value in flight, and the mismatch is mainly about the slider. I also considered checking `fromUser` in `onProgressChanged` to ignore drags while saving. That would let the bar and the stored `progress` disagree, because the bar would move while the field stayed put, and `setShowProgress` is meant to be the single path that keeps the two together. Disabling the widget keeps that rule intact.

The success branch becomes a single `handler.post`. Inside it, the dialog is dismissed first. If the request path equals `Constants_.PATH_SET_PROPERTIES`, the result is set with `sentProgress` and the activity finishes. Today a 200 reply with another path only dismisses the dialog and leaves the screen as it is. Under the new lines such a reply also calls `setSaving(false)`, so the screen is usable again rather than stuck with a disabled slider. This activity sends only set-properties requests, so that branch is defensive, but leaving the widgets disabled there would be a new trap.

The error branch keeps its dismiss and its toast with `response.getLocalizedMsg()`, and additionally calls `setSaving(false)`. That way the user can adjust the value and try again, as the comment there promises. `onFailure` gets the same `setSaving(false)` next to its dismiss and its `consume_aty_conn_timeout` toast. Texts, the toast content and the decision that only 200 counts as success all stay as they are.

Some things must not change. `TAG_PROGRESS` stays the key of the result extra, and the result code stays `RESULT_OK`. The caller in the settings screen builds its intent with `new Intent(this, AdjustSideBrushActivity.class)` and probably reads the extra back under that key, so it keeps working unchanged. The request body keeps the same shape. The item map still holds `Constants_.KEY_SIDE_BRUSH_POWER`, and `sendCommand` still wraps it with the iot id and `KEY_ITEMS`. Only the source of the number moves, from `progress` to `sentProgress`, and the two are equal at that moment.

In ordinary use there is no visible difference. The slider sits at 55, the user saves, and the device answers 200. Before and after, 55 is sent, 55 is returned and the screen closes. The only other differences are that the slider and button are disabled while the request is out, and the dismiss now happens on the handler's thread. With the slider at 55, a reply of 500 and the user unable to move the slider in between, the toast appears and the slider and button become enabled again at 55. A further save then sends the value the user sets next.

One edge is a dialog the user cancels before the reply. The slider and button stay disabled until the reply or the failure callback arrives, and either one re-enables them or closes the screen. That is a short, bounded wait, and better than letting the user edit a value whose save is still undecided. Another edge is the back arrow, `image_back`, which still works at any time. Leaving the screen during a save keeps today's behaviour, and any late reply still goes through `handler` as before.

The comment in `onResponse` that says the dialog is dismissed "right away, outside the handler" becomes false and has to be rewritten. It should say that all branches now dismiss through the handler and that the value returned is the one sent. The comment above the `onClick` item map still holds. A short comment on the new field should state that it is what the caller gets back.

A test should pin down three things. First, after a 200 reply to a set-properties request, the result intent carries the value that was in the request, even if `progress` is changed between send and reply. Second, while a request is pending, `seekBar` and `btn_save_side` report disabled. Third, after an error code or a failure they are enabled again, and the loading dialog is dismissed in every branch. A check that the dismiss runs through the handler is harder to write but worth adding if a looper-driven test harness is available.

@@ -47,6 +47,9 @@
     private HashMap<String, Object> params;
     private RequestManager requestManager;
     private String iotId;
+    // The value carried by the request in flight. On success this, not the live slider value, is
+    // what goes back to the caller, so the caller always sees what the device was asked to store.
+    private int sentProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +95,15 @@
                 break;
             case R.id.btn_save_side:
                 //发送Progress
+                // The value is fixed here and the slider and button are locked until a reply
+                // arrives, so the value sent, the value shown and the value returned agree.
+                sentProgress = progress;
+                setSaving(true);
                 dialog.show();
                 // The item map carries only the side brush power; the device id is added one level
                 // up, in sendCommand.
                 JSONObject params = new JSONObject();
-                params.put(Constants_.KEY_SIDE_BRUSH_POWER, progress);
+                params.put(Constants_.KEY_SIDE_BRUSH_POWER, sentProgress);
                 sendCommand(params);
                 break;
         }
@@ -115,22 +122,25 @@
 
     @Override
     public void onResponse(IoTRequest request, IoTResponse response) {
-        // Only code 200 is treated as success; here the dialog is dismissed right away, outside
-        // the handler.
+        // Only code 200 is treated as success. Every branch dismisses the dialog through the
+        // handler, so no UI work happens on the callback's thread.
         if (response.getCode() == 200) {
-            dialog.dismiss();
-            // A set-properties reply posts the result under the "progress" key and finishes, so
-            // the caller can read back the saved value.
-            if (request.getPath().equals(Constants_.PATH_SET_PROPERTIES)) {
-                handler.post(() -> {
-                    setResult(RESULT_OK, new Intent().putExtra(TAG_PROGRESS, progress));
+            handler.post(() -> {
+                dialog.dismiss();
+                // A set-properties reply posts the value that was sent under the "progress" key
+                // and finishes, so the caller reads back exactly what was saved.
+                if (request.getPath().equals(Constants_.PATH_SET_PROPERTIES)) {
+                    setResult(RESULT_OK, new Intent().putExtra(TAG_PROGRESS, sentProgress));
                     finish();
-                });
-            }
+                } else {
+                    setSaving(false);
+                }
+            });
         } else {
-            // On an error code, both the dismiss and the toast run through the handler, and the
-            // screen stays open for another try.
+            // On an error code, the dismiss, the unlock and the toast run through the handler,
+            // and the screen stays open for another try.
             handler.post(() -> {
+                setSaving(false);
                 dialog.dismiss();
                 ToastUtils.showToast(context, response.getLocalizedMsg());
             });
@@ -141,6 +151,7 @@
     public void onFailure(IoTRequest request, Exception e) {
         // Every exception is shown as the connection timeout message.
         handler.post(() -> {
+            setSaving(false);
             dialog.dismiss();
             ToastUtils.showToast(context, getString(R.string.consume_aty_conn_timeout));
         });
@@ -155,6 +166,13 @@
         this.progress = progress;
         seekBar.setProgress(progress);
         tv_progress.setText(progress + "%");
+    }
+
+    private void setSaving(boolean saving) {
+        // While a save is pending the slider cannot move away from sentProgress and the button
+        // cannot send a second request; a reply that keeps the screen open unlocks both.
+        seekBar.setEnabled(!saving);
+        btn_save_side.setEnabled(!saving);
     }
 
     @Override
